The constants for menu codes, the on/off switch and form field types are bare strings, so every caller that receives one of these values from a server or a form definition has to write its own comparisons. Checking a date field means comparing against three codes, an amount field against four, and a menu code against fifteen, and it is easy to mix up a field name with its value or treat "select" and "selectamt" as related. Callers should be able to ask these questions in one call, with the grouping and the exact-match rules kept next to the constants themselves.

Today the class is only a bag of string constants. `MenuCode`, `CommonSwitch` and `TextType` are nested interfaces whose fields are implicitly public static final, and the comments already warn about the traps: `businessGold` holds "jump_loan" and `zzService` holds "jump_addservice", so callers must match on values, and the switch states are the strings "1" and "0", which must be compared with equals. The warnings are there, but nothing in the class helps anyone follow them. Every consumer has to spell out its own comparison chains.

The weakest area is `TextType`. Its codes clearly fall into groups: "yearmonth", "date" and "year" are the three date granularities, "selectamt", "optboxamt", "fixedamt" and "stamt" are the amount kinds, and "select" and "checkbox" are the option kinds. A form renderer almost certainly needs to ask "is this a date picker?" or "is this an amount widget?", and today it has to hard-code the membership of each group. If a new amount kind is added later, every such chain has to be found and updated. A second trap is prefixes: "select" is a single option field while "selectamt" is an amount field, so anyone tempted to use startsWith gets it wrong.

For `MenuCode` there is no way to tell whether a value received for a menu entry is one this client knows at all. For `CommonSwitch` every caller writes `CommonSwitch.ON.equals(value)` by hand, and the order matters because the data may be null.

I want the classification to live next to the constants. The most obvious route would be static methods inside the interfaces, but that needs Java 8 interface statics and I have no guarantee of the language level here. Static methods on the outer `AppConst` class work on any version and keep call sites short, such as `AppConst.isDateTextType(type)`. I also don't want to turn the interfaces into enums or classes: other code probably references `AppConst.CommonSwitch.ON` and the other fields as compile-time string constants, possibly in switch statements, and that must keep working unchanged.

The groups themselves become private static final String arrays built from the interface constants, one for menu codes, one each for date, amount and option text types. They are private so nobody can mutate them; a public array field on an interface would be writable by anyone. Because they reference the constants rather than repeating literals, a value change in an interface automatically flows into the group. A single private `containsValue` helper loops and calls `candidate.equals(value)`. Calling equals on the array element means a null argument simply yields false without a separate branch, which matches how `CommonSwitch.ON.equals(value)` already behaves.

The public helpers are `isKnownMenuCode`, `isSwitchOn`, `isSwitchOff`, `isDateTextType`, `isAmountTextType`, `isOptionTextType` and `isKnownTextType`, the last accepting "text" plus anything in the three groups. I keep `isSwitchOff` separate from `!isSwitchOn` deliberately: a value like "2" or null is neither on nor off, and a caller that must reject malformed data can tell the difference. Everything is exact matching with no trimming or case folding. The stored values are fixed protocol strings and I don't want to quietly accept variants the server never sends.

Some examples show the effect. Today a renderer holding "selectamt" has no single check to consult; with the new lines `isAmountTextType("selectamt")` returns true and `isOptionTextType("selectamt")` returns false, while `isOptionTextType("select")` returns true. For menu codes, `isKnownMenuCode("jump_addservice")` returns true but `isKnownMenuCode("zzService")` returns false, which directly enforces the existing comment about matching on values. `isSwitchOn("1")` is true, `isSwitchOn(null)` and `isSwitchOff(null)` are both false, and `isSwitchOff("0")` is true.

The comments need to follow. The header comment describes the nested interfaces but says nothing about helpers, so it gets a sentence saying that static methods on `AppConst` classify received values. The `MenuCode` note about matching on values should point at `isKnownMenuCode`, and the `CommonSwitch` note about comparing with equals should mention `isSwitchOn` and `isSwitchOff`. None of the constants, their names or their values change, so nothing that reads them today behaves differently, and no stored format or server protocol is touched.

The menu list needs care. It must name all fifteen `MenuCode` fields, including `jump_blank` and `businessAnalyse` at the end, or a valid code would be reported unknown. A test should pin exactly that: every `MenuCode` value is known, and a field name whose value differs, such as "businessGold", is not. For text types the tests should check each code against exactly one group, "text" only against `isKnownTextType`, the "select"/"selectamt" pair in both directions, and null against every helper returning false. For the switch, "1", "0", null and an unrelated string should be covered for both methods.

@@ -3,7 +3,8 @@
  * two-value switch and form field type codes. Interface fields are implicitly public static final
  * and are referenced as, for example, AppConst.CommonSwitch.ON. TextType maps field kinds to short
  * codes; three date granularities become "yearmonth", "date" and "year", and the amount kinds
- * become "selectamt", "optboxamt", "fixedamt" and "stamt".
+ * become "selectamt", "optboxamt", "fixedamt" and "stamt". Static helpers on AppConst classify
+ * received values by exact match: known menu codes, switch states and the text type groups.
  */
 package com.melvirex.aliyun.talvatia.mobilepush;
 
@@ -26,6 +27,7 @@
     /**
      * Some names differ from their values, such as businessGold holding "jump_loan" and zzService
      * holding "jump_addservice", so match on the value and not on the field name.
+     * AppConst.isKnownMenuCode checks a received value against every code listed here.
      */
     public interface MenuCode {
 
@@ -55,14 +57,53 @@
 
     }
 
+    private static final String[] MENU_CODES = {
+            MenuCode.businessGold,
+            MenuCode.accountbook,
+            MenuCode.FzgReceiveSetViewController,
+            MenuCode.FzgMarketMainViewController,
+            MenuCode.FzgReceiptMainViewController,
+            MenuCode.FzgAccountMangeViewController,
+            MenuCode.FzgJFTViewController,
+            MenuCode.FzgAboutViewController,
+            MenuCode.FzgSSMainViewController,
+            MenuCode.zzService,
+            MenuCode.FzgWalletPaySegmentViewController,
+            MenuCode.FzgWalletPaySet,
+            MenuCode.FzgNReportSetViewController,
+            MenuCode.jump_blank,
+            MenuCode.businessAnalyse
+    };
+
+    /**
+     * True when the value is one of the MenuCode values; field names such as "zzService" are not.
+     */
+    public static boolean isKnownMenuCode(String code) {
+        return containsValue(MENU_CODES, code);
+    }
+
 
     public interface CommonSwitch {
         /**
          * The switch states are strings "1" and "0", not ints or booleans, so they must be
-         * compared with equals against string data.
+         * compared with equals against string data, as AppConst.isSwitchOn and isSwitchOff do.
          */
         String ON = "1";
         String OFF = "0";
+    }
+
+    /**
+     * True only for CommonSwitch.ON; null and any other text are not on.
+     */
+    public static boolean isSwitchOn(String value) {
+        return CommonSwitch.ON.equals(value);
+    }
+
+    /**
+     * True only for CommonSwitch.OFF; null and any other text are neither on nor off.
+     */
+    public static boolean isSwitchOff(String value) {
+        return CommonSwitch.OFF.equals(value);
     }
 
     //字段类型
@@ -88,4 +129,49 @@
         // 定额金额-列表选择
         String standardAmtField = "stamt";
     }
+
+    private static final String[] DATE_TEXT_TYPES = {
+            TextType.yearMonthField,
+            TextType.yearMonthDayField,
+            TextType.yearField
+    };
+
+    private static final String[] AMOUNT_TEXT_TYPES = {
+            TextType.singleAmtField,
+            TextType.multipleAmtField,
+            TextType.fixedAmtField,
+            TextType.standardAmtField
+    };
+
+    private static final String[] OPTION_TEXT_TYPES = {
+            TextType.singleOptionField,
+            TextType.multipleOptionField
+    };
+
+    public static boolean isDateTextType(String type) {
+        return containsValue(DATE_TEXT_TYPES, type);
+    }
+
+    public static boolean isAmountTextType(String type) {
+        return containsValue(AMOUNT_TEXT_TYPES, type);
+    }
+
+    // exact match: "select" is an option type, "selectamt" is an amount type
+    public static boolean isOptionTextType(String type) {
+        return containsValue(OPTION_TEXT_TYPES, type);
+    }
+
+    public static boolean isKnownTextType(String type) {
+        return TextType.textField.equals(type) || isDateTextType(type)
+                || isAmountTextType(type) || isOptionTextType(type);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
